The car-choosing screen always opens on the car list, even when the calling screen already knows that the user wants to search or pick a recent car. The user then has to change page by hand every time. Let a caller choose the first page through an integer intent extra named `startPage`: 0 for the list, 1 for search and 2 for recent. The toolbar title must match the page that opens. Callers that do not send the extra must still land on the list, and a value that matches no page must also open the list.

The screen puts its fragments into a `ViewPager`, sets `offscreenPageLimit` to 3 and attaches itself as the page listener. Nothing there moves the pager, so a fresh launch stays on index 0, the list page. An intent carrying `startPage` = 1 opens on index 0 today exactly like an intent with no extras, because nothing reads that value. The page a caller wants is only known at launch, so the intent is the natural place for it, next to the boolean extras the screen already takes.

I want the extra to be an index rather than a string or one boolean per page, because everything here already speaks in indexes: `onPageSelected` receives a position and hands it straight to `setCheck`. Bare numbers at call sites would be hard to read, so I add public constants for the extra name and the three pages in a companion object. Their comment says they follow the order of the fragments and titles, since a reordering would silently make them wrong. I leave out a helper that builds the intent, because callers construct the `Intent` themselves and can add one more extra to it.

The order of calls in `initViews` matters. `setCurrentItem` needs an adapter to have any effect, so it has to come after the adapter assignment. It also notifies listeners when the index changes, and `onPageSelected` calls `setCheck` on the toolbar. The titles are only set in `initData`, so a notification at that moment would ask the toolbar to check a title that does not exist yet. I therefore move the pager before `addOnPageChangeListener(this)` and keep the resolved index in a field for `initData`.

That means the toolbar needs its own call, because the listener misses the initial move. In `initData` I call `setCheck(startPage)` after `setAllTitles` and before `setCallBack`. The callback probably drives the pager when a title is tapped, and registering it afterwards keeps the programmatic check from going through it. I make the call only when the start page is not the list, so a default launch performs the same toolbar calls as now. How `MRadioToolbar` behaves when `setCheck` runs before a callback is set still has to be checked on a device.

Out-of-range values need an explicit rule. `ViewPager` clamps an index by itself, so 7 would end up on the last page, while `setCheck(7)` would get the raw number and the two could disagree. Checking the value against `fragments.indices` and falling back to `PAGE_LIST` gives both the same index. With `startPage` = 2 the pager opens on the recent page and the toolbar receives `setCheck(2)`. With 7 or -1 the field becomes 0, the pager stays on the list and `setCheck` is not called from `initData`.

Existing callers are unaffected. One of them launches the activity with a bare `Intent(this, TeamsCarsActivity::class.java)`, for which `getIntExtra` returns `PAGE_LIST`. `setCurrentItem(0, false)` then leaves the pager on the page it already has. An extra of the wrong type also yields the default.

Recreation after a configuration change deserves a thought, since the same intent is delivered again. `ViewPager` saves its current index and restores it after creation, by which time the listener is probably attached. If the user moved from page 2 to page 0, the restore changes the index and `onPageSelected` corrects the toolbar. If the user stayed on page 2, no notification arrives, but `initData` has already checked that title. The start page therefore does not override where the user was.

A test should launch the activity without the extra and with 0, 1, 2, -1 and 7, and compare the pager's `currentItem` with the checked title each time. It should also swipe away from a non-default start page, to show that the toolbar still follows, and recreate the activity there. The header comment describes the extras and what each init method does, so it has to cover the new behaviour too.

@@ -2,8 +2,11 @@
  * Hosts three car-choosing pages (list, search and recent) in a ViewPager under a radio toolbar
  * whose checked title follows the page. The intent extras isVideo, isChange and VideoCar are
  * passed to the fragments as constructor arguments, and only the recent page receives VideoCar.
+ * The startPage extra selects the page that is visible first. Without it, or with a value that
+ * matches no page, the list page opens.
  * initViews builds the pager with an offscreen limit of 3, so all three pages stay alive while the
- * user swipes. initData then sets the titles and the toolbar callback.
+ * user swipes, and moves it to the start page. initData then sets the titles, checks the title of
+ * a start page other than the list, and sets the toolbar callback.
  */
 package com.qc31.gd_gps.choose.teamcars
 
@@ -35,6 +38,12 @@
     private var isVideo = false
     private var isChange = false
 
+    /**
+     * Index of the page that is visible first. It is resolved in initViews and is always a valid
+     * index into fragments.
+     */
+    private var startPage = PAGE_LIST
+
     override fun initViews() {
         mToolBarVB = MultiViewBinding.bindRadioToolbar(binding.root)
         mViewPagerVB = MultiViewBinding.bindPager(binding.root)
@@ -57,6 +66,12 @@
         (mViewPagerVB.contentView as ViewPager).adapter =
             FragmentListAdapter(supportFragmentManager, fragments)
         (mViewPagerVB.contentView as ViewPager).offscreenPageLimit = 3
+
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LIST)
+        startPage = if (requestedPage in fragments.indices) requestedPage else PAGE_LIST
+        // The titles are not set until initData, so the pager moves before the listener is
+        // attached. Otherwise onPageSelected would check a title that does not exist yet.
+        (mViewPagerVB.contentView as ViewPager).setCurrentItem(startPage, false)
         (mViewPagerVB.contentView as ViewPager).addOnPageChangeListener(this)
     }
 
@@ -69,6 +84,10 @@
             R.string.choose_car_search,
             R.string.choose_car_recent,
         )
+        // The listener did not see the initial move of the pager, so the title is checked here.
+        if (startPage != PAGE_LIST) {
+            (mToolBarVB.contentView as MRadioToolbar).setCheck(startPage)
+        }
         (mToolBarVB.contentView as MRadioToolbar).setCallBack(CompatWrapper(this, 28))
     }
 
@@ -87,4 +106,16 @@
     override fun onPageSelected(position: Int) {
         (mToolBarVB.contentView as MRadioToolbar).setCheck(position)
     }
+
+    companion object {
+        /**
+         * Optional Int extra with the page to open first, one of the PAGE constants below.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
+        // These follow the order of the fragments in initViews and of the titles in initData.
+        const val PAGE_LIST = 0
+        const val PAGE_SEARCH = 1
+        const val PAGE_RECENT = 2
+    }
 }
